When the Places client loses its connection or fails to connect, the manager asks it to reconnect at once, every time, with no pause and no limit. If Google Play services is missing, disabled or invalid on the device, that becomes an endless loop of failed attempts, and the listener is told of each one. Reconnects should be spaced out with a growing delay and stop after a fixed number of attempts. Failures that no retry can fix should not be retried at all, and nothing should be retried once the caller has closed the client. Failure notifications should still reach the listener as they do today.

Today both connection callbacks react to trouble in the same way. `onConnectionSuspended` calls `initGoogleApiClient()` and then `googleApiClient.reconnect()`. `onConnectionFailed` does the same and then calls `googleApeConnectFailed()` on the listener if one is set. There is no delay, no counter and no look at the `ConnectionResult`. A failure therefore leads straight to another attempt, and if that attempt fails the cycle repeats for as long as the process lives.

That loop is worst when the cause is permanent. With a result of `ConnectionResult.SERVICE_MISSING`, for example, each reconnect fails at once, `onConnectionFailed` runs again, and the listener gets one more failure call. Nothing ever breaks the chain. A plain network error is transient, but even there, retrying at full speed wastes battery and gives the network no time to come back.

A second gap is that `closeGoogleApiClient()` does not stop this machinery. It only disconnects when the client is connected. A failure callback that arrives after the caller has decided it no longer wants the client will still trigger a reconnect. The background service probably pairs `connectGoogleApiClient()` with `closeGoogleApiClient()` over its lifetime, so that intent should be respected.

My plan keeps everything on the main looper with an `android.os.Handler`. The Play services callbacks arrive there, so the handler needs no extra locking. A single `Runnable` performs the reconnect, and a private helper schedules it. The helper refuses when the caller has not asked to stay connected, or when the attempt count has reached the cap. Otherwise it computes the delay as the base delay shifted left by the number of attempts already made, increments the counter, replaces any pending run and posts the new one. With a base of 1000 ms and five attempts, the delays are 1000, 2000, 4000, 8000 and 16000 ms. A separate cap on the delay would never come into play at that count, so I leave it out.

I considered letting the Places client's own restore logic handle suspensions and only counting failures. The existing code clearly wants an active retry on suspension, though, so I keep that and only make it delayed and bounded. The runnable skips `reconnect()` when the client is already connected or still connecting. That way it neither tears down a restore already in progress nor restarts a live connection. If a skipped restore later fails, `onConnectionFailed` simply schedules the next attempt. I also keep `reconnect()` rather than switching to `connect()`, because that is the call the file already uses for this purpose.

To tell permanent failures from transient ones, I add a small check on `getErrorCode()`. `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID` are treated as final. Every other code, and a null result, stays retryable, which is the safe default. I leave `SERVICE_VERSION_UPDATE_REQUIRED` retryable, because the user may update Play services while the app is running.

The caller's intent is tracked with a flag. `connectGoogleApiClient()` sets it, resets the counter and cancels any pending run before it connects as before. `closeGoogleApiClient()` clears it and cancels the pending run before it disconnects as before. `onConnected` resets the counter and cancels any leftover run, so a later drop starts again from the 1000 ms delay. This relies on callers connecting through `connectGoogleApiClient()`. The client field is public, so code that calls `connect()` on it directly would not get retries; callers probably all go through the manager, but that still has to be checked.

Listener behaviour stays as it is. The failure callback still notifies on every failure, including those that are retried and those that are not, and suspension still notifies nobody. `initGoogleApiClient()` is still called in both callbacks, and since it only builds the client when the field is null, it remains harmless. The service's existing calls to `initGoogleApiClient`, `connectGoogleApiClient`, `addGoogleApiClientListener` and `closeGoogleApiClient` compile and behave the same from its side. The only difference it can observe is that failures no longer arrive in a tight burst, and they stop once retries run out or the failure is final. The header comment describes the old immediate reconnect, so I rewrite it to match.

Here are two worked examples. Suppose three network-error failures follow `connectGoogleApiClient()`. Today that gives three immediate reconnects and three listener calls, and the loop keeps going if failures continue. With the change, the reconnects run after 1000, 2000 and 4000 ms, the listener still gets three calls, and after the fifth scheduled attempt a sixth failure only notifies. Now take a single `SERVICE_MISSING` failure. Today it gives an immediate reconnect and then endless repeats. With the change, it gives one listener call and no retry at all.

A test should pin down several things. It should check the delay sequence for successive failures, and that nothing is scheduled after five attempts or after `closeGoogleApiClient()`. It should check that a final error code schedules nothing but still notifies, and that `onConnected` resets the count so the next failure waits 1000 ms again. Finally, it should check that the runnable leaves a client alone when it is connected or connecting.

@@ -2,8 +2,10 @@
  * Holds one process-wide Google Play services client for the Places geo-data API and passes its
  * connection events to a single listener. getInstance creates the manager on first use, and its
  * constructor builds the client from the application context. Callers then connect and disconnect
- * through this class. Both the suspension and the failure callbacks ask the same client to
- * reconnect, and only failure also notifies the listener.
+ * through this class. Both the suspension and the failure callbacks schedule a delayed reconnect of
+ * the same client, with a growing delay and a bounded number of attempts, and only failure also
+ * notifies the listener. Failures that no retry can fix, and any callback after
+ * closeGoogleApiClient, schedule nothing.
  */
 package am.ggtaxi.main.ggdriver.manager;
 
@@ -11,6 +13,8 @@
 import am.ggtaxi.main.ggdriver.listener.GoogleApiClientListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,6 +29,26 @@
     private static volatile GoogleApiClientManager instance;
     public GoogleApiClient googleApiClient;
     private GoogleApiClientListener googleApiClientListener;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Reconnects run on the main looper, where the connection callbacks also arrive, so the
+     * attempt counter and the keep-connected flag need no further locking.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepConnected && null != googleApiClient
+                    && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.reconnect();
+            }
+        }
+    };
+    private int reconnectAttempts;
+    private boolean keepConnected;
 
     private GoogleApiClientManager() {
         initGoogleApiClient();
@@ -53,13 +77,19 @@
 
     public void connectGoogleApiClient(){
         // Connects only when not already connected, so repeated calls do not restart a live
-        // connection.
+        // connection. Also re-enables reconnect attempts and starts their count afresh.
+        keepConnected = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if(null != googleApiClient && !googleApiClient.isConnected()){
             googleApiClient.connect();
         }
     }
 
     public void closeGoogleApiClient() {
+        // Stops any pending or future reconnect before disconnecting.
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if(null != googleApiClient && googleApiClient.isConnected()){
             googleApiClient.disconnect();
         }
@@ -67,6 +97,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if(googleApiClient.isConnected() && null != googleApiClientListener){
             googleApiClientListener.googleApiConnected();
         }
@@ -74,16 +106,42 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Retries by reconnecting the same client; no listener is told about a suspension.
+        // Retries by reconnecting the same client after a delay; no listener is told about a
+        // suspension.
         initGoogleApiClient();
-        googleApiClient.reconnect();
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         initGoogleApiClient();
-        googleApiClient.reconnect();
+        if (isRetryable(connectionResult)) scheduleReconnect();
         if (null != googleApiClientListener) googleApiClientListener.googleApeConnectFailed();
+    }
+
+    /**
+     * Posts one reconnect, delayed 1s, 2s, 4s and so on, unless the caller has closed the client
+     * or the attempts are used up. Returns whether a reconnect was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (!keepConnected || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        long delay = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private boolean isRetryable(ConnectionResult connectionResult) {
+        if (null == connectionResult) return true;
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
